The gift grid never recognises the end of the gift list. Auto load-more is on, so every time the user reaches the bottom the screen asks for another page. An empty page still moves the page counter forward, so the requests keep walking to higher and higher page numbers and the spinner keeps appearing. The user is never told there are no more gifts, and an empty first page just shows a blank grid.

Once the server returns an empty page, paging should stop and the user should see a short message saying so. A pull-to-refresh that brings gifts back should turn paging on again.

Today `onLoadMore` calls `requestGiftListData` unconditionally, and `setAutoLoadMore(true)` makes that happen whenever the grid is scrolled to the bottom. In the list callback, any code-200 response runs `mGifts.addAll(dataList)` and then `mCurrentPage++`. Nothing looks at whether `dataList` held anything. An empty page therefore costs a request, adds nothing and still advances the counter.

Take page 1 returning eight gifts. The counter becomes 2. Page 2 comes back empty with code 200. The grid stays at eight cells and the counter becomes 3. The next time the bottom is reached, page 3 is requested, then page 4, and so on. Each one shows the loading footer and tells the user nothing. If page 1 itself is empty, the list is cleared and the grid is silently blank. If the server sends no list at all, `addAll(null)` would throw.

The only reliable end-of-list signal I have is an empty page. The page size is not part of the request here, so a short page can't be read as the last one without guessing a size the server may not use. I define the end as a code-200 response whose list is null or empty, and compute it into a local `reachedEnd` inside the 200 branch.

When the end is reached, three things follow. First, the counter does not advance and nothing is added. Second, the list is still cleared for a page-1 response, so an empty refresh really empties the grid. Third, the adapter is still notified. `notifyDataSetChanged` moves below the guarded add so both cases redraw. Responses with other codes and network errors keep today's behaviour and touch neither the list nor the new state.

To stop further requests I keep a `mHasMoreGifts` flag and a small `setHasMoreGifts` helper. The helper stores the flag and calls `refreshLayoutGift.setEnableLoadmore(hasMore)`, so the layout stops offering load-more at the bottom. `onLoadMore` also checks the flag. If it is false, it calls `finishLoadmore` on the layout it was given and returns without a request. That covers any load-more already underway when the flag flips. I considered relying only on the guard. But the footer would still spin briefly on every bottom hit, so switching the layout's load-more off is the cleaner signal.

The helper runs after the existing `finishRefreshing` and `finishLoadmore` calls, and only when the code is 200. That way the footer is already settled before load-more is disabled. The flag is re-enabled only from a response, never from `initData`. A refresh that fails after the end was reached therefore leaves load-more off. That is still correct, because the grid still shows the whole list. A refresh whose page 1 has gifts calls `setHasMoreGifts(true)` and paging resumes from counter 2.

The message is a toast, like the other notices in this activity. The toast is shown once, at the moment the end is detected. Because load-more is then off, it can't repeat on every scroll. The text depends on what the grid holds after the response. If `mGifts` is empty, which is the case after an empty page-1 response, the user sees "暂无可赠送的礼物". Otherwise they see "没有更多礼物了". Back to the example: after eight gifts on page 1 and an empty page 2, the counter stays at 2, load-more is disabled and "没有更多礼物了" appears. A pull-to-refresh that returns eight gifts again resets the counter to 2 and re-enables load-more.

Several comments need to match. The class header says scrolling to the end calls `requestGiftListData` directly, which is now true only until an empty page arrives. The `mCurrentPage` javadoc says the counter moves forward after any code-200 response; it now moves only when the page carried gifts. The auto load-more comment says bottom hits request whatever page the counter holds, which now stops at the end. The callback comment about other codes should mention the end flag too. The new field gets its own javadoc saying what sets and clears it.

The give flow, the balance handling and the toolbar are untouched. `mUserPeas` and the balance label are still set from every code-200 list response, including an empty page, as today. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down several sequences with a stubbed list request. A non-empty page 1 followed by an empty page 2 should leave the counter at 2, keep load-more disabled and send no request on a further load-more. An empty or null page-1 list should clear the grid without throwing and show the no-gifts message. A refresh after the end with a non-empty page 1 should re-enable load-more. An error or non-200 response after the end should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts the user can give as a four-column grid, pages through them, and sends the
  * chosen gift. Pull-to-refresh calls initData and scrolling to the end calls requestGiftListData
- * directly. Both paths share the page counter and fill the mGifts list that the adapter also
+ * directly until a page comes back empty, after which load-more stays off until a refresh brings
+ * gifts back. Both paths share the page counter and fill the mGifts list that the adapter also
  * holds. The balance label and mUserPeas are set from each successful list response. The give
  * button reads the adapter's selection and checks the price against mUserPeas before sending the
  * give request. After a successful give it lowers the local balance, posts an RfGiftEvent, and
@@ -73,9 +74,14 @@
     private int mTid;
     /**
      * The page number the next list request will ask for. It starts at 1 and moves forward only
-     * after a code-200 response.
+     * after a code-200 response that carries at least one gift.
      */
     private int mCurrentPage;
+    /**
+     * False once a code-200 list response returns an empty page. A later code-200 page-1 response
+     * that carries gifts sets it back to true.
+     */
+    private boolean mHasMoreGifts = true;
     private int index;
     /**
      * This holds the balance from the latest successful list response, reduced by each successful
@@ -124,7 +130,8 @@
         refreshLayoutGift.setHeaderView(new SinaRefreshView(this));
         refreshLayoutGift.setBottomView(new LoadingView(this));
         // With auto load-more on, reaching the bottom of the grid fires onLoadMore without a pull,
-        // which requests whatever page mCurrentPage currently holds.
+        // which requests whatever page mCurrentPage currently holds, unless the end of the list
+        // has already been reached.
         refreshLayoutGift.setAutoLoadMore(true);
         refreshLayoutGift.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -134,6 +141,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMoreGifts) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestGiftListData();
             }
         });
@@ -167,26 +178,40 @@
             public void onSuccess(String body, Call call, Response response) {
                 GiftList giftList = new Gson().fromJson(body, GiftList.class);
                 int code = giftList.getCode();
-                // Any other code leaves the list, the balance and the page counter unchanged, but
-                // the spinners below are still stopped.
+                // Set only by a code-200 response whose page holds no gifts.
+                boolean reachedEnd = false;
+                // Any other code leaves the list, the balance, the page counter and the end flag
+                // unchanged, but the spinners below are still stopped.
                 if (code == 200) {
                     GiftList.Data data = giftList.getData();
                     txtJxdYe.setText("我的吉祥豆：" + data.getUserPeas());
                     List<GiftList.Data.DataList> dataList = data.getList();
                     mUserPeas = data.getUserPeas();
+                    // A missing or empty page means the server has nothing past the last page.
+                    reachedEnd = dataList == null || dataList.isEmpty();
                     // Only a page-1 response clears the list, so a refresh replaces the grid while
                     // later pages append to it.
                     if (mCurrentPage == 1) {
                         mGifts.clear();
                     }
-                    mGifts.addAll(dataList);
+                    // The counter advances only past a page that carried gifts, so an empty page
+                    // does not push the next request further along.
+                    if (!reachedEnd) {
+                        mGifts.addAll(dataList);
+                        mCurrentPage++;
+                    }
                     mGiftListAdapter.notifyDataSetChanged();
-                    mCurrentPage++;
                 }
                 // Both indicators are stopped whichever gesture started the request, so the one
                 // that is active always stops spinning.
                 refreshLayoutGift.finishRefreshing();
                 refreshLayoutGift.finishLoadmore();
+                if (code == 200) {
+                    setHasMoreGifts(!reachedEnd);
+                    if (reachedEnd) {
+                        Toast.makeText(GiftActivity.this, mGifts.isEmpty() ? "暂无可赠送的礼物" : "没有更多礼物了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -196,6 +221,15 @@
                 refreshLayoutGift.finishLoadmore();
             }
         }, mToken, mCurrentPage);
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more on or off to match, so that
+     * reaching the bottom after the last page sends no further list requests.
+     */
+    private void setHasMoreGifts(boolean hasMore) {
+        mHasMoreGifts = hasMore;
+        refreshLayoutGift.setEnableLoadmore(hasMore);
     }
 
     @OnClick(R.id.btn_give)
